When a PUT payload cannot be encoded or decoded, nothing records which endpoint was involved or what went wrong. An error body that fails to decode simply becomes null, which looks the same as a body that held nothing. Response and request failures reach the caller without any mention of the URL or the payload. We want a warning in the log for each of these three failures, with enough detail to tell an empty, truncated or unreadable body apart. Body content and query values must stay out of the log. Results and thrown exceptions must not change.

The weakest spot is deserializeError. It wraps both the reading and the decoding of the error body in runCatching and ends with getOrNull, so every exception disappears at that point. The caller receives null and cannot tell a malformed body from a stream that broke while it was being read, or from a body that legitimately decodes to null. No other code can recover that information, so the record has to be made here.

The other two methods do not hide anything, but their exceptions carry little context. In deserializeResponse a decode exception leaves the else branch as it is, and in serializeToRequestBody an encoding exception does the same. Neither exception names the URL, because Gson and kotlinx know nothing about it. This class holds both the URL and the payload at that moment, so it is the natural place to join them in one warning.

For decoding, the most useful extra fact is the length of the text that was read. I keep a nullable bodyLength in each decoding method and set it with also on the result of string(). I prefer this to reading the string before the when, because in the Json branch the serializer lookup is evaluated before errorBody.string() or responseBody.string(). Moving the read forward would change which failure comes first. With the present order kept, a failed lookup and a failed read both report the length as unread, and the exception class tells them apart.

A truncated error body shows the difference. Take the Gson serializer, the url "/orders" and the eight-character text {"code": as the error body. Today fromJson throws, getOrNull turns that into null, and nothing else happens. With the new lines the result is still null, but the log also contains "Failed to decode error body: url=/orders, bodyLength=8, cause=com.google.gson.JsonSyntaxException <- java.io.EOFException". If string() itself throws a plain IOException, the same line says bodyLength=unread and cause=java.io.IOException.

I deliberately do not pass the exception to the logger. kotlinx decoding exceptions can quote part of the JSON input in their message, and a logged stack trace would print that message, which could put user data in the log. Class names avoid this, and adding the direct cause matters because Gson wraps the underlying problem in its own exception, as the EOFException above shows. Two levels are enough for that and keep the line bounded. The URL is cut at the first question mark for the same reason, and the query map is not logged at all.

For the two methods that must keep throwing, I use a small private inline function, logAndRethrow, which catches the Throwable, logs it and throws the same instance again. Callers therefore see the same exception type, message and cause as before. Using runCatching there would work as well, but deserializeResponse has a comment that contrasts it with deserializeError on exactly this point, and a visible throw keeps that contrast clear. In deserializeError the existing runCatching stays, and an onFailure step before getOrNull does the logging.

A request has no body length when encoding fails, because no string exists yet. The useful fact there is the runtime class of the value, since both branches encode it against the Any type. With the Json serializer, a value whose encoding fails probably does so because no suitable serializer is registered, and the class name then points at what to check. The value itself is never printed, because it is as sensitive as the body it would become.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM unit tests. The level is warning, because deserializeError recovers by returning null and the other two paths leave the decision to the caller. Successful calls log nothing. An empty error body under Gson also stays silent, because Gson returns null for it without throwing, while kotlinx Json throws on empty input and so reports bodyLength=0.

Tests should attach a handler to the logger and cover each failure path. For the truncated error body they should check that the result is null and that exactly one warning carries the length and both class names. For a failing response and a failing request they should check that the thrown instance is the one raised inside, not a wrapper. One more case should use a URL with a query string and a malformed Json body with a recognisable word in it, and check that neither the query nor the word appears in the log line.

@@ -3,7 +3,7 @@
  * Serializer used in both directions. The request value is encoded to a JSON string and wrapped as
  * a request body. Replies and error bodies are read as strings and decoded by the same Gson or
  * kotlinx Json instance with no fixed target type. Error decoding turns failures into null, while
- * response decoding lets them reach the caller.
+ * response decoding lets them reach the caller. Each failure is logged, without any body content.
  */
 package com.fenratia.mobile.network
 
@@ -15,6 +15,7 @@
 import com.fenratia.mobile.network.json_utils.Serializer
 import java.io.InputStream
 import java.io.Reader
+import java.util.logging.Logger
 import kotlinx.serialization.serializer
 
 internal class PutPayloadTarget(
@@ -25,23 +26,27 @@
 ) : SuspendNetwork.PayloadTarget<Any, Any?, Any?> {
 
     override fun deserializeError(errorBody: NetworkResponseBody): Any? {
-        // Any exception from reading or decoding the error body is caught here and becomes null.
+        var bodyLength: Int? = null
+        // Any exception from reading or decoding the error body is logged here and becomes null.
         return runCatching {
             when (serializer) {
                 is Serializer.Gson -> {
-                    serializer.gson.fromJson<Any?>(errorBody.string(), object : TypeToken<Any?>() {})
+                    serializer.gson.fromJson<Any?>(errorBody.string().also { bodyLength = it.length }, object : TypeToken<Any?>() {})
                 }
                 is Serializer.Json -> {
                     serializer.json.decodeFromString(
                         serializer.json.serializersModule.serializer<Any?>(),
-                        errorBody.string()
+                        errorBody.string().also { bodyLength = it.length }
                     )
                 }
             }
+        }.onFailure {
+            logFailure("decode error body", "bodyLength=${bodyLength ?: "unread"}", it)
         }.getOrNull()
     }
 
     override fun deserializeResponse(responseBody: NetworkResponseBody): Any? {
+        var bodyLength: Int? = null
         // Any::class matches none of the branch classes, so control always reaches the else branch
         // and the serializer decodes the body.
         return when(Any::class) {
@@ -51,17 +56,17 @@
             InputStream::class -> responseBody.inputStream()
             NetworkResponseBody::class -> responseBody
             Unit::class -> Unit
-            else -> {
+            else -> logAndRethrow("decode response body", { "bodyLength=${bodyLength ?: "unread"}" }) {
                 // No runCatching here, unlike deserializeError, so a decode exception propagates
-                // to the caller.
+                // to the caller once it is logged.
                 when(serializer) {
                     is Serializer.Gson -> {
-                        serializer.gson.fromJson<Any?>(responseBody.string(), object : TypeToken<Any?>() {})
+                        serializer.gson.fromJson<Any?>(responseBody.string().also { bodyLength = it.length }, object : TypeToken<Any?>() {})
                     }
                     is Serializer.Json -> {
                         serializer.json.decodeFromString(
                             serializer.json.serializersModule.serializer<Any?>(),
-                            responseBody.string()
+                            responseBody.string().also { bodyLength = it.length }
                         )
                     }
                 }
@@ -72,13 +77,34 @@
     override fun serializeToRequestBody(requestBody: Any): NetworkRequestBody {
         // Both branches encode requestBody to a JSON string, then wrap it with
         // toNetworkRequestBody.
-        return when(serializer) {
-            is Serializer.Gson -> {
-                serializer.gson.toJson(requestBody, object : TypeToken<Any?>() {}.type).toNetworkRequestBody()
-            }
-            is Serializer.Json -> {
-                serializer.json.encodeToString(serializer.json.serializersModule.serializer<Any>(), requestBody).toNetworkRequestBody()
+        return logAndRethrow("encode request body", { "type=${requestBody.javaClass.name}" }) {
+            when(serializer) {
+                is Serializer.Gson -> {
+                    serializer.gson.toJson(requestBody, object : TypeToken<Any?>() {}.type).toNetworkRequestBody()
+                }
+                is Serializer.Json -> {
+                    serializer.json.encodeToString(serializer.json.serializersModule.serializer<Any>(), requestBody).toNetworkRequestBody()
+                }
             }
         }
     }
+
+    private inline fun <T> logAndRethrow(action: String, detail: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            logFailure(action, detail(), e)
+            throw e
+        }
+    }
+
+    private fun logFailure(action: String, detail: String, failure: Throwable) {
+        // Only class names are logged, because exception messages can quote parts of the body.
+        val causes = listOfNotNull(failure, failure.cause).joinToString(" <- ") { it.javaClass.name }
+        logger.warning("Failed to $action: url=${url.substringBefore('?')}, $detail, cause=$causes")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PutPayloadTarget::class.java.name)
+    }
 }
